The wrappers that read a single value back from GLES repeat the same boilerplate again and again. Each of the five name generators, and both shader and program status queries, allocates a one-element array, passes it to GLES and returns its first slot. The two buffer-upload overloads repeat the byte-size rule, elements remaining × 4. Each future wrapper of these kinds means copying the pattern and getting the count and offset right by hand. I want that logic written once per kind. Every public signature and every result must stay as it is.

Today the object section has five one-line methods, glGenTextures, glGenBuffers, glGenVertexArrays, glGenFramebuffers and glGenRenderbuffers. Each builds an int[1], calls the matching GLES30 generator with count 1, that array and offset 0, then returns r[0]. The shader section does the same thing twice. glGetShaderi calls GLES30.glGetShaderiv(sh, pname, r, 0) and glGetProgrami calls GLES30.glGetProgramiv(prog, pname, r, 0), each around its own fresh one-element array. The two glBufferData overloads differ only in their parameter type, FloatBuffer or IntBuffer. Both compute data.remaining() * 4 and forward to the same GLES30.glBufferData.

The header comment says to add members in their group. Each new generator or integer query would then mean retyping the array dance. The literals 1, 0 and r[0] have to be right every time, and a slip, such as a count that does not match the array length or the wrong index, compiles without complaint. The doc comment that explains the single-name contract also sits on glGenBuffers rather than on the group. It reads as if it described only that method.

The GLES30 generators all share one shape: a count, an int array and an offset. So a small private functional interface with that shape can take method references such as GLES30::glGenTextures. One private helper allocates the array, calls it with 1 and 0, and returns the single name. Each public glGen* becomes a call to that helper with the right reference. The contract comment moves onto the helper, where it now describes the one place that implements it. The query pair gets the same treatment. A second interface has the (object, pname, params, offset) shape of glGetShaderiv and glGetProgramiv, and a helper returns the single value.

I considered a single shared scratch array for all these calls. It would save allocations, but it would change the calls' behaviour and their safety under reentrancy. That is not what this cleanup is about, so each call still gets its own fresh int[1], exactly as now. I also considered giving generators and queries one common interface. Their argument lists differ: a generator takes a count where a query takes an object name and a pname. Forcing one shape on both would make each call site wrap its arguments in a lambda. Two narrow interfaces keep every call site a plain method reference.

Both uploads pass elements of four bytes, float and int. So a private helper that takes a java.nio.Buffer can hold the size rule and the forwarding call once. GLES30.glBufferData already accepts a Buffer as its data argument, so nothing is lost. The helper's doc states plainly that it is only for four-byte element buffers, so nobody later passes a ByteBuffer or ShortBuffer through it and gets a wrong byte count. It is private, so only the two public overloads reach it, and both are four-byte types. The file needs one new import, java.nio.Buffer. The Russian note about size and position moves onto the helper, and the index-data comment on the IntBuffer overload stays as it is.

The public surface does not change. The program's graphics helper calls glBufferData(GL_ELEMENT_ARRAY_BUFFER, ib, GL_STATIC_DRAW) with an IntBuffer. Overload resolution still picks the IntBuffer method, and that method now delegates to the helper. Callers also use glCreateShader, glCompileShader, glCheckFramebufferStatus and so on. None of these is touched, and no constant moves.

Take an index buffer with six remaining indices. Today the IntBuffer overload passes 6 * 4 = 24 bytes to GLES30.glBufferData. Afterwards the helper computes data.remaining() * 4 on the same buffer, which is still 24 bytes, and it reads from the buffer's position just as before. For glGetShaderi(sh, GL_COMPILE_STATUS), the old code returns whatever glGetShaderiv writes into r[0]: 1 on success, 0 on failure. The new path passes GLES30::glGetShaderiv to the helper. The helper calls it with (sh, GL_COMPILE_STATUS, r, 0) and returns r[0], so the result is the same 1 or 0.

The method references need Java 8 language level. Android's toolchain desugars these for every API level, so this is probably fine. It is still worth confirming that the module's source compatibility is set to 8 or higher. GLES30 inherits glGenTextures, glGenBuffers, glGenFramebuffers and glGenRenderbuffers from GLES20. The file already calls them as GLES30.glGenTextures, and a method reference through the subclass resolves the same way. Each generator also has an IntBuffer overload. The target interface fixes the parameter list as (int, int[], int), so the reference picks the array overload without ambiguity.

A test on a device or emulator with a current context should pin down four things. Each glGen* returns a nonzero name. glGetShaderi on a compiled trivial shader returns 1 for GL_COMPILE_STATUS, and glGetProgrami returns 1 for GL_LINK_STATUS after linking. Both glBufferData overloads upload the expected size. Querying GL_BUFFER_SIZE would need another wrapper, so a draw using six indices from an IntBuffer-backed element buffer serves as the observable check.

@@ -9,6 +9,7 @@
 
 import android.opengl.GLES30;
 
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
@@ -72,15 +73,20 @@
         GL_RENDERBUFFER = 0x8D41;
 
     // ========= объекты: glGen* возвращают одно имя =========
-    public static int glGenTextures() { int[] r = new int[1]; GLES30.glGenTextures(1, r, 0); return r[0]; }
+    /** Shape shared by the GLES30 glGen* calls: count, output array, offset into it. */
+    private interface Gen { void gen(int n, int[] names, int offset); }
+
     /**
      * Each glGen* here fills a one-element array at offset 0 and returns r[0], matching LWJGL's
      * single-name overloads; a caller that needs several names calls it once per name.
      */
-    public static int glGenBuffers() { int[] r = new int[1]; GLES30.glGenBuffers(1, r, 0); return r[0]; }
-    public static int glGenVertexArrays() { int[] r = new int[1]; GLES30.glGenVertexArrays(1, r, 0); return r[0]; }
-    public static int glGenFramebuffers() { int[] r = new int[1]; GLES30.glGenFramebuffers(1, r, 0); return r[0]; }
-    public static int glGenRenderbuffers() { int[] r = new int[1]; GLES30.glGenRenderbuffers(1, r, 0); return r[0]; }
+    private static int genOne(Gen g) { int[] r = new int[1]; g.gen(1, r, 0); return r[0]; }
+
+    public static int glGenTextures() { return genOne(GLES30::glGenTextures); }
+    public static int glGenBuffers() { return genOne(GLES30::glGenBuffers); }
+    public static int glGenVertexArrays() { return genOne(GLES30::glGenVertexArrays); }
+    public static int glGenFramebuffers() { return genOne(GLES30::glGenFramebuffers); }
+    public static int glGenRenderbuffers() { return genOne(GLES30::glGenRenderbuffers); }
 
     // ========= текстуры =========
     public static void glBindTexture(int target, int tex) { GLES30.glBindTexture(target, tex); }
@@ -180,11 +186,17 @@
      */
     public static void glShaderSource(int sh, CharSequence src) { GLES30.glShaderSource(sh, src.toString()); }
     public static void glCompileShader(int sh) { GLES30.glCompileShader(sh); }
+    /** Shape shared by glGetShaderiv and glGetProgramiv: object, pname, output array, offset. */
+    private interface Getiv { void get(int obj, int pname, int[] params, int offset); }
+
+    /** Reads one integer of pname for obj into a fresh one-element array and returns it. */
+    private static int getOne(Getiv g, int obj, int pname) { int[] r = new int[1]; g.get(obj, pname, r, 0); return r[0]; }
+
     /**
      * For GL_COMPILE_STATUS the result is 1 on success and 0 on failure, in which case
      * glGetShaderInfoLog holds the reason.
      */
-    public static int glGetShaderi(int sh, int pname) { int[] r = new int[1]; GLES30.glGetShaderiv(sh, pname, r, 0); return r[0]; }
+    public static int glGetShaderi(int sh, int pname) { return getOne(GLES30::glGetShaderiv, sh, pname); }
     public static String glGetShaderInfoLog(int sh) { return GLES30.glGetShaderInfoLog(sh); }
     public static void glDeleteShader(int sh) { GLES30.glDeleteShader(sh); }
     public static int glCreateProgram() { return GLES30.glCreateProgram(); }
@@ -199,7 +211,7 @@
      * Same single-value read as glGetShaderi; GL_LINK_STATUS gives 0 when linking failed, with the
      * reason in glGetProgramInfoLog.
      */
-    public static int glGetProgrami(int prog, int pname) { int[] r = new int[1]; GLES30.glGetProgramiv(prog, pname, r, 0); return r[0]; }
+    public static int glGetProgrami(int prog, int pname) { return getOne(GLES30::glGetProgramiv, prog, pname); }
     public static String glGetProgramInfoLog(int prog) { return GLES30.glGetProgramInfoLog(prog); }
     public static void glUseProgram(int prog) { GLES30.glUseProgram(prog); }
 
@@ -232,12 +244,16 @@
 
     // ========= буферы вершин и рисование =========
     public static void glBindBuffer(int target, int buf) { GLES30.glBindBuffer(target, buf); }
-    /** размер в байтах — оставшиеся элементы × 4, данные с position буфера */
-    public static void glBufferData(int target, FloatBuffer data, int usage) { GLES30.glBufferData(target, data.remaining() * 4, data, usage); }
+    /**
+     * Only for buffers of 4-byte elements (float, int).
+     * размер в байтах — оставшиеся элементы × 4, данные с position буфера
+     */
+    private static void bufferData4(int target, Buffer data, int usage) { GLES30.glBufferData(target, data.remaining() * 4, data, usage); }
+    public static void glBufferData(int target, FloatBuffer data, int usage) { bufferData4(target, data, usage); }
     /**
      * Index data for GL_ELEMENT_ARRAY_BUFFER: 6 remaining indices make 6 × 4 = 24 bytes.
      */
-    public static void glBufferData(int target, IntBuffer data, int usage) { GLES30.glBufferData(target, data.remaining() * 4, data, usage); }
+    public static void glBufferData(int target, IntBuffer data, int usage) { bufferData4(target, data, usage); }
     /**
      * The bound vertex array records attribute pointers, enabled arrays and the element buffer
      * binding, so bind it before glBindBuffer(GL_ELEMENT_ARRAY_BUFFER) and the attribute setup.
